The left menu test clicks each item in code, and such a click goes through even when a driver could not tap the item. An item that is disabled or merely invisible can still open its screen in the test, so it passes while the menu is unusable for a driver. Every click in this test, including those on feedback, rate and log out, should count only if the item is in the left menu, visible, enabled and reacts to the click. When one is not, the failure should name the item and say what is wrong. All existing checks stay.

The test looks each item up with activity.findViewById and calls performClick on the result, first in the loop over the screens map and then for menu_feedback, menu_rate and menu_log_out. After each click it checks the effect: the current fragment, a started intent or the warning dialog. What it never asks is whether a driver could have produced that click.

The cause is in performClick itself. On the platform it runs the view's click listener without looking at the visibility or the enabled state; those matter only on the touch path. So the call is stronger than a finger. It also returns a boolean that says whether a listener was called, and the present lines throw that answer away. An item without a listener is noticed only indirectly, when waitUntil gives up or when the next started intent is missing.

Take menu_settings with its enabled state set to false. Under the present lines performClick still runs the listener, the settings fragment becomes current, and the loop moves on. Under the new lines the click is preceded by a check of isEnabled, and the test stops with "menu_settings is disabled". Take menu_rate set to INVISIBLE as a second case: today the intent still starts and the assertion on rate_url holds. The walk that ends the test does not help either, because its own comment says only GONE is tested. With the change the test fails with "menu_rate is not visible".

I put the checks into one helper that does the click, clickItem, and send all four call sites through it. Repeating three or four assertions at each site would be noisy, and a later item could easily be added without them. Another option is to tighten collectShownItems so that it skips invisible views. I leave it alone: it starts at the menu's root, and a closed drawer is probably INVISIBLE there, so a stricter walk could come back empty for a healthy menu. It also runs only once, after all the clicks, and would say nothing about the enabled state.

The same concern shapes the visibility check. It climbs from the item through its parents and stops before view_left_menu, so an item inside a hidden section counts as hidden, while a closed menu does not spoil the result. View.isShown would be shorter, but it goes all the way up and would fail on an invisible menu root. I require VISIBLE and not just "other than GONE", since an INVISIBLE item gets no touches either.

The lookup becomes narrower as well. Today the id is searched in the whole activity, so a view with the same id outside the menu could be the one clicked. The helper searches below view_left_menu instead. This also makes the climb safe: an item found there always reaches the menu by following its parents, so the cast of getParent to View holds. If the id is missing from the menu, the test stops with a message that says so, where today a missing view ends in a NullPointerException.

Order matters in two spots. The visibility and enabled checks come before the click, because the click may change the screen or open a dialog. The listener check has to be the click itself, as its return value is the answer. Nothing moves around the intents: the feedback intent is still read before the rate item is clicked, and the log out click still comes directly before the wait for the dialog. The loop still waits on each entry's own fragment class.

One thing still has to be checked by running the test: whether some item is deliberately disabled or hidden on one of the screens the loop passes through. I think that is unlikely, since the items are all meant to be usable from there, and if it happens the message names the item at once. To confirm that the new checks bite, I would disable one item and hide another in the layout for a moment and see both messages appear. The two static imports from Assert are the only other thing needed.

@@ -8,6 +8,8 @@
 package com.syrabex.gorillatracks.driverscreens.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,23 +70,23 @@
             // The entry name, such as "menu_daily_logs", is what collectShownItems records, so
             // both lists can be compared.
             expected.add(activity.getResources().getResourceEntryName(screen.getKey()));
-            activity.findViewById(screen.getKey()).performClick();
+            clickItem(activity, screen.getKey());
             // Each wait tests its own entry, so a screen left from the previous click cannot
             // satisfy it.
             waitUntil(() -> screen.getValue().isInstance(activity.getCurrentFragment()));
         }
 
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        activity.findViewById(R.id.menu_feedback).performClick();
+        clickItem(activity, R.id.menu_feedback);
         // getNextStartedActivity takes the started intent off the shadow's queue, so the rate
         // check below reads its own intent.
         Intent mail = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(activity.getString(R.string.feedback_email), mail.getDataString());
-        activity.findViewById(R.id.menu_rate).performClick();
+        clickItem(activity, R.id.menu_rate);
         assertEquals(activity.getString(R.string.rate_url), app.getNextStartedActivity().getDataString());
         // the fresh driver's logs are unsigned: log out tells so before anything else
-        activity.findViewById(R.id.menu_log_out).performClick();
+        clickItem(activity, R.id.menu_log_out);
         // Both the dialog's visibility and its message are required, so an older dialog cannot
         // pass.
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && activity.getString(R.string.toast_logbook_violation)
@@ -98,6 +100,38 @@
         // Comparing TreeSets ignores order and duplicates, such as two ids with the same entry
         // name.
         assertEquals(new TreeSet<>(expected), new TreeSet<>(shown));
+    }
+
+    /**
+     * Clicks the left menu item with the given id, and fails when a driver could not tap it: the
+     * item must be in the menu, visible, enabled and have a click listener.
+     */
+    private static void clickItem(DriverActivity activity, int id) {
+        // The entry name tells in a failure which item is at fault.
+        String name = activity.getResources().getResourceEntryName(id);
+        View menu = activity.findViewById(R.id.view_left_menu);
+        View item = menu.findViewById(id);
+        assertNotNull(name + " is not in the left menu", item);
+        assertTrue(name + " is not visible", isVisibleInside(item, menu));
+        // performClick does not look at the enabled state, while a touch on a disabled view
+        // never reaches its listener.
+        assertTrue(name + " is disabled", item.isEnabled());
+        // performClick returns false when no listener is set.
+        assertTrue(name + " has no click listener", item.performClick());
+    }
+
+    /**
+     * Tells whether the view and each of its parents below the menu are VISIBLE. The menu itself
+     * is not tested, since a closed menu says nothing about its items.
+     */
+    private static boolean isVisibleInside(View view, View menu) {
+        // An INVISIBLE view gets no touches, so unlike in collectShownItems it does not count.
+        for (View current = view; current != menu; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
